Requests made through the base API class get exactly one attempt. If the connection drops or the server cannot be reached, the error goes straight to the callback's onFailure, even though sending the same request again a moment later would often succeed. On mobile networks this turns short blips into visible failures. Subclasses should be able to ask for a few automatic resends of a request after a transport error, configured the same way as their other request settings. The default must stay at one attempt. Error replies from the server and body-read errors must still fail at once.

Today `fetch` builds one anonymous `Callback`, fills in default headers when none are set, stamps the SDK fields into `params`, and then runs a four-way branch on `HttpMethod` that calls `MobonHttpService.get`, `put` or `post` and enqueues the call. When the transport fails, the callback's `onFailure(Call, IOException)` hands the exception straight to `handleFailure`. That method logs it and calls `callback.onFailure(e)`. No second attempt exists anywhere on that path, so a single dropped connection is reported as a failed request.

The class already gives subclasses one way to configure a request: they set protected fields (`context`, `callback`, `logName`, `params`, `headers`, `sessionId`) and then call `fetch`. The natural way to offer resends is another protected field of the same kind. I will call it `maxRetries`, default it to 0, and count negative values as 0. With the default, every path behaves exactly as it does now: one send, then success or failure.

The hard part is deciding what to resend on. There are three error sources here. The first is the transport `onFailure`, where the server was not reached or gave no reply. The second is a non-2xx reply, which `handleResponse` turns into `new IOException(bodyString)`. The third is an `IOException` thrown while reading the body, caught in `onResponse`. Only the first is worth retrying. A non-2xx reply is the server's real answer, and sending the same request again would usually get the same answer. For POST it could also repeat a side effect the server has already carried out. A body-read error also comes after the server has processed the request. So retries hang only off the transport `onFailure`. I will add a comment in `onResponse` saying so, so nobody later wires a retry into the catch block.

Where to keep the count matters. A field on the request object would be shared if a subclass called `fetch` twice on one instance while the first call was still running. Each reply would then use up the other's retries. Anonymous classes can hold their own fields, so I will put `private int retriesLeft = Math.max(0, maxRetries);` inside the `Callback` itself. Every `fetch` creates a fresh callback, so every fetch gets the full number of retries, and the counter lives as long as that request does. The initializer reads `maxRetries` when `fetch` runs, so setting the field before calling `fetch` is all a subclass needs to do.

To resend, I do not want to call `fetch` again. That would log "[Request Send]" a second time and run the params-stamping block again. The `put` calls would be harmless because they are idempotent, but it is wasted work. It would also build a second `Callback` with a fresh counter, which would retry forever. Instead I will move the four-way method branch out into a private `enqueue(HttpMethod method, Callback call)` and have `fetch` end by calling it. In the retry branch, the callback calls `enqueue(method, this)`, passing itself so its counter carries over. `method` is already a final parameter of `fetch`, so the anonymous class can capture it. Inside the anonymous class, `this` is the `Callback`, which is what `enqueue` expects, and the name `enqueue` resolves to the outer private method because `Callback` has no method by that name of its own.

Moving the branch keeps it unchanged: same conditions, same argument order, including the odd `post(context, url, params, "json", sessionId, headers)` versus `put(context, url, params, sessionId, "json", headers)` order. The comment noting that difference moves with it. The javadoc on `HttpMethod` says "The fetch method's branches cover all four values". After the move that points at the wrong method, so I will reword it to name `enqueue`. The file header comment also says transport errors go straight to the failure path, which will only be true once retries are used up, so that sentence needs updating too.

One consequence of re-entering `enqueue` is that a retry reads the `params`, `headers`, `sessionId`, `url` and `context` fields as they are at that moment. Nothing in the class changes them after `fetch` has started. `headers` is filled in before the first send and then only read, and the SDK fields are already in `params`. So a retry sends the same request unless a subclass changes its own fields mid-flight, and doing that would already be odd. I will not copy the values into locals. That would add plumbing for a case the class does not support anyway.

Each retry should leave a log line the way sends, successes and failures already do, so a developer reading the log can tell a slow success from a clean one. I will log "[Request Retry]" with `logName`, `url`, the number of retries left after this one, and `e.getLocalizedMessage()`, using the same dashed layout as `handleFailure`. The error from a failed attempt that is followed by a retry is not passed to `handleFailure`, so it does not show up as a "[Request Error]" entry. Only the last error, once retries run out, takes that path and reaches `callback.onFailure`.

Example one: `maxRetries` is 2, and the first two attempts hit a transport error while the third gets a 200 with body "ok". Today the first error goes straight to `handleFailure`, the callback sees `onFailure`, and nothing is sent again. With the change, the first error logs a retry with "Retries Left : 1" and the request is enqueued again. The second logs "Retries Left : 0" and enqueues again. The third reply goes through `handleResponse`, and the callback gets `onSuccess("ok")` once, with no `onFailure` at all.

Example two: `maxRetries` is left at 0, or set to -3. `Math.max(0, -3)` is 0, so `retriesLeft > 0` is false on the first transport error and `handleFailure(e)` runs at once. That is exactly today's behaviour. With `maxRetries` at 3 and a server that answers 500 with body "boom", `handleResponse` still builds `new IOException("boom")` and fails on the first reply. No retry happens, because that path never touches the counter.

The callback interface does not change. `onSuccess` and `onFailure` are each called at most once per fetch, as before. Retries only delay the single final call. `handleFailure`, `handleResponse`, the header defaulting and the params stamping keep their current code. The enum keeps its four values, so existing subclasses and callers compile and behave as they do now unless they opt in.

I considered retrying inside `handleFailure`. It is shared by all three error sources, so it would need a flag saying which source called it. That would make its job less clear, and it has no access to the `Callback` or `method` needed to resend. Keeping the decision in the transport `onFailure` puts it where the cause is known and the needed values are in scope.

A test should pin down four things. With `maxRetries` at 0, one transport failure gives exactly one `onFailure` and one enqueue. With `maxRetries` at N, N+1 transport failures give N+1 enqueues and one `onFailure`, carrying the last exception. A failure followed by a success gives `onSuccess` only. A non-2xx reply with a positive `maxRetries` gives one enqueue and one `onFailure`. A negative `maxRetries` should behave like 0. It is also worth checking that two concurrent fetches on one instance each get their own full set of retries.

@@ -2,8 +2,9 @@
  * Provides the base for API calls: a subclass fills in the context, callback, log name, params,
  * headers and session id, then calls fetch with an HTTP method. Replies go through handleResponse,
  * which passes a successful body to onSuccess and turns anything else into an IOException for
- * handleFailure. Transport errors and body-read errors take the same failure path, so the callback
- * learns of errors only through onFailure.
+ * handleFailure. A transport error first sends the same request again while retries are left (see
+ * maxRetries); after that, transport errors and body-read errors take the same failure path, so
+ * the callback learns of errors only through onFailure.
  */
 package com.lorrera.sdk.api.common;
 
@@ -33,6 +34,13 @@
      * string.
      */
     protected String sessionId = "";
+    /**
+     * How many more times a request is sent again after a transport error (the server was not
+     * reached or gave no reply). It defaults to 0, so a request is sent once. Negative values
+     * count as 0. Non-2xx replies and body-read errors are never retried, and the callback hears
+     * only the last error once no retries are left.
+     */
+    protected int maxRetries = 0;
 
     public MWBaseApiRequest(String url) {
         this.url = url;
@@ -86,8 +94,29 @@
 
         Callback call =
                 new Callback() {
+                    // Counted per fetch, so each fetch gets the full number of retries even when
+                    // several run on the same object.
+                    private int retriesLeft = Math.max(0, maxRetries);
+
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            LogPrint.w(
+                                    "[Request Retry]\nRetry in "
+                                            + logName
+                                            + "\nRequest URL : "
+                                            + url
+                                            + "\nRetries Left : "
+                                            + retriesLeft
+                                            + "\nError Messages ------------------\n"
+                                            + e.getLocalizedMessage()
+                                            + "\n--------------------------------");
+                            // Resend with this same callback so the remaining count carries over;
+                            // params and headers are already prepared and are not touched again.
+                            enqueue(method, this);
+                            return;
+                        }
                         handleFailure(e);
                     }
 
@@ -95,7 +124,8 @@
                     public void onResponse(Call call, MobonResponse response)
                             {
                         // Reading the body can throw; that error is sent to the same failure path
-                        // as a transport error.
+                        // as a transport error. Neither it nor a non-2xx reply is retried: the
+                        // server has already handled the request.
                         try {
                             handleResponse(response);
                         } catch (IOException e) {
@@ -120,6 +150,14 @@
                     "mobwithsdk_androidApi", String.valueOf(Build.VERSION.SDK_INT));
         }
 
+        enqueue(method, call);
+    }
+
+    /**
+     * Builds the request for the given method from the current fields and enqueues it with the
+     * given callback. Used for the first send and for each retry.
+     */
+    private void enqueue(HttpMethod method, Callback call) {
         // PUT and PUT_JSON differ only in the extra "json" argument. Note that post takes the
         // session id after "json", while put takes it before.
         if (method == HttpMethod.GET) {
@@ -139,7 +177,7 @@
     }
 
     /**
-     * The fetch method's branches cover all four values, so each value sends a request.
+     * The enqueue method's branches cover all four values, so each value sends a request.
      */
     public enum HttpMethod {
         GET,
